When a collection is created, the dialog's listener and the open collections list are told about it before its id is recorded as owned, so anything they check at that moment is out of date. If the local database write then fails, the dialog is left open although the server has already created the collection, inviting a duplicate. Record ownership before announcing the collection, and let a database failure be logged while the create still finishes and the dialog closes. A reply carrying no collection should also close the dialog, recording nothing. Other errors should still surface, and rename stays unchanged.

The create handling does its work in an awkward order. It shows the toast, calls `dialog.listener.onCollectionUpdated(userCollection)`, adds the item to an open list and turns the loader off. Only then does it ask `UserDataStore` whether the id is known and store it. The class comment describes the same sequence, so it is the written behaviour as well as the coded one.

The first consequence is a window in which the program disagrees with itself. Take a new collection with id 42 that is not yet in `ownedCollectionIds`. At present the listener receives the collection while `ownedCollectionIds` still lacks 42. If the listener decides synchronously whether the user may edit it, it gets the wrong answer. I still have to check whether any listener does so today, but the contract is poor either way: a callback announcing a new collection of the user's should run when the collection counts as the user's.

The second consequence concerns failure. The insert runs in a transaction with `endTransaction()` in a `finally`, so a throwing insert is rolled back and the exception continues outwards. `dialog.dismiss()` comes after that block and is never reached. By then the server has accepted the collection, the toast has appeared and the listener has been told. Unless something further out ends the process, the user is looking at an open name dialog for a collection that already exists, and submitting again asks the server for another one.

The remedy is to move the recording ahead of the listener call and to stop a database error from ending the sequence. For id 42 the new order is toast, then 42 in `ownedCollectionIds`, then the row, then the listener, the list, the loader and the dismissal. On the ordinary path the same things happen as before, with one of them earlier. I leave the toast first because it only reports what the server did and does not read the ownership data.

I considered keeping the order and wrapping the insert in a `try` whose `finally` dismisses the dialog. That would close the dialog, but the listener would still run too early, and the exception would still escape from a request that succeeded. Moving the block without handling the failure would be worse than today, since a full disk would then also prevent the listener from being told. The two halves therefore belong together.

The catch is for `android.database.SQLException`, which is the parent of the SQLite exceptions an insert can raise, such as a constraint violation or a full disk. It surrounds the whole helper that performs the insert, so it also covers a failure when the transaction begins or when it commits inside `endTransaction()`. The commit case is easy to miss if only the insert call is guarded. The error goes to the log with the collection id, because the user can do nothing about it and the server remains the authority on what exists.

I deliberately do not catch every `RuntimeException`. `assertNotMainThread()` reports a programming or configuration mistake, and that should stay loud. One effect of the move is that such an error now surfaces before the listener is called instead of after it. I accept that, because if the check were failing in normal use, every first-time create would already be throwing there.

There is a choice about what memory should hold when the row cannot be written. Present code adds the id to `ownedCollectionIds` before inserting, so after a failure 42 is in memory but not in the table. I keep that. The user really does own the collection, and the listener about to run should see it that way. Removing the id again would make the two stores match but would be wrong about ownership for the rest of the session. The cost is that the `contains` check will not retry the insert while the id remains in memory. Whether something else later fills the table from the server still has to be checked.

A reply without a collection needs care once the block moves. Today a null `userCollection` reaches the listener, the loader is switched off, and then `userCollection.getId()` throws, leaving the dialog open. Calling `getId()` earlier would make that throw before the loader is switched off, which is a step backwards. I therefore record only when there is a collection. The listener still gets the null it gets today, and provided it copes with that, the flow now runs on to the dismissal.

The recording becomes a private method, with the transaction in a second one. This keeps the nested `try` blocks out of the switch and gives the catch a clear scope. The duplicate check keeps its meaning: an id already in `ownedCollectionIds` returns at once, with neither a second entry nor an insert. Both methods can be static, because they need only the id and the application-wide stores.

Nothing changes for the dialog that builds this callback. It passes 0 when creating and 1 when renaming, and the constructor and both public fields stay as they are. The rename branch has no ownership step, so it is not involved. The class comment does have to change, since its account of the create order would otherwise be false, and it should also say that a failed table write does not stop the remaining steps.

Tests should use a listener that reads `ownedCollectionIds` when called and assert that 42 is already there. A second case should make the insert throw an `SQLiteException` and check that the listener is still called once, 42 remains in memory and the dialog is dismissed. A third should start with 42 already present and expect no insert and no repeated id. A last one should return no collection, with a listener that tolerates null, and expect dismissal with both stores untouched.

@@ -1,15 +1,18 @@
 /*
  * Receives the result of the create or rename request started by CollectionNameDialog and updates
  * that dialog from it; mode 0 means create and any other value means rename. A successful create
- * shows a toast, notifies the dialog's listener, adds the collection to an open user collections
- * list, records its id in UserDataStore and the playlist table, and then closes the dialog. A
+ * shows a toast, records the collection's id in UserDataStore and the playlist table, notifies the
+ * dialog's listener, adds the collection to an open user collections list, and then closes the
+ * dialog. A failed write to the playlist table is logged and does not stop the later steps. A
  * successful rename updates the argument collection's title, notifies and closes.
  * onSuccessWithoutBody hands the response to CollectionNameDialog.handleResponse, and onMessage
  * shows a general error or a server-unavailable toast.
  */
 package app.dialogs2;
 
+import android.database.SQLException;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -41,6 +44,8 @@
 import retrofit2.Response;
 
 public final class CollectionRequestCallback extends ApiCallback {
+    private static final String TAG = "CollectionRequest";
+
     public final CollectionNameDialog dialog;
     /**
      * 0 selects the create handling, and every other value takes the default (rename) branches.
@@ -111,6 +116,13 @@
                 } else {
                     message = dialog.activity.getString(R.string.new_user_collection_succesful);
                     AppUtils.showToast(dialog.activity, message);
+                }
+
+                // Ownership is recorded before the collection is announced, so the listener and the
+                // open list find its id in UserDataStore. Without a collection there is nothing to
+                // record.
+                if (userCollection != null) {
+                    recordOwnedCollection(userCollection.getId());
                 }
 
                 // listener must be non-null here.
@@ -143,33 +155,6 @@
 
                 AppUtils.toggleLottieLoader(dialog.rootView, false);
 
-                UserDataStore cache = UserDataStore.getInstance();
-                int collectionId = userCollection.getId();
-                // ownedCollectionIds prevents duplicates: contains boxes collectionId, so an id
-                // already listed skips both the cache add and the database insert. For id 42 seen
-                // for the first time, 42 is appended and a CollectionEntity with userCollectionId
-                // 42 is inserted.
-                ArrayList ids = (ArrayList) cache.ownedCollectionIds;
-                if (!ids.contains(collectionId)) {
-                    ids.add(Integer.valueOf(collectionId));
-                    CollectionEntity entity = new CollectionEntity();
-                    entity.userCollectionId = collectionId;
-                    PlaylistDao dao = AppDatabase.getInstance(MyApplication.appContext).getPlaylistDao();
-                    RoomDatabase database = (RoomDatabase) dao.database;
-                    // Room's thread check runs before the transaction opens.
-                    database.assertNotMainThread();
-                    // endTransaction in finally commits only if setTransactionSuccessful was
-                    // reached; if insert throws, the insert is rolled back and the exception
-                    // propagates.
-                    database.beginTransaction();
-                    try {
-                        ((EntityInsertAdapter) dao.insertAdapter).insert(entity);
-                        database.setTransactionSuccessful();
-                    } finally {
-                        database.endTransaction();
-                    }
-                }
-
                 dialog.dismiss();
                 break;
             }
@@ -192,4 +177,42 @@
             }
         }
     }
+
+    /**
+     * Records a created collection as owned, in UserDataStore and then in the playlist table. The
+     * server has already accepted it, so a database failure is only logged and the id stays in
+     * UserDataStore.
+     */
+    private static void recordOwnedCollection(int collectionId) {
+        // ownedCollectionIds prevents duplicates: contains boxes collectionId, so an id already
+        // listed skips both the cache add and the database insert.
+        ArrayList ids = (ArrayList) UserDataStore.getInstance().ownedCollectionIds;
+        if (ids.contains(collectionId)) {
+            return;
+        }
+        ids.add(Integer.valueOf(collectionId));
+        CollectionEntity entity = new CollectionEntity();
+        entity.userCollectionId = collectionId;
+        try {
+            insertCollection(entity);
+        } catch (SQLException e) {
+            Log.w(TAG, "Could not store created collection " + collectionId, e);
+        }
+    }
+
+    private static void insertCollection(CollectionEntity entity) {
+        PlaylistDao dao = AppDatabase.getInstance(MyApplication.appContext).getPlaylistDao();
+        RoomDatabase database = (RoomDatabase) dao.database;
+        // Room's thread check runs before the transaction opens.
+        database.assertNotMainThread();
+        // endTransaction in finally commits only if setTransactionSuccessful was reached; if insert
+        // throws, the insert is rolled back and the exception propagates to the caller.
+        database.beginTransaction();
+        try {
+            ((EntityInsertAdapter) dao.insertAdapter).insert(entity);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
 }
